Font downloads always give up after 20 seconds without a connection or data, which is short on slow networks. Where the numberOfThreads setting is honoured, let a downloadTimeoutSeconds setting from 5 to 120 control both timeouts. Otherwise the timeouts must stay as they are.

The download configuration passes the literal 20000 to both setConnectTimeoutMs and setReadTimeoutMs, so every device waits exactly 20 seconds to connect and 20 seconds for data. The thread count beside it is already adjustable: on API 25 and below, IpUtils.getIntSetting reads numberOfThreads and a value from 1 to 5 replaces the default. Someone on a slow link can therefore reduce concurrency, but cannot give each connection more time, which is probably the more useful adjustment there.

I follow the pattern that the thread count sets: a local holding the default, a setting read with 0 as its fallback, and a range check before the value is accepted. One setting drives both timeouts, since they share one value today and nothing here suggests they need to differ. I keep the read inside the existing version check. Why that check exists is not stated, so reading settings on newer releases would be a separate decision that still has to be checked. Seconds are easier to enter by hand than milliseconds, and the upper bound of 120 keeps the multiplication by 1000 far from overflow.

With downloadTimeoutSeconds at 60 on API 25, the present code still passes 20000 to both setters; the new code passes 60000 to both. With 3 or 500 the value falls outside the range and both stay at 20000, as they do when the setting is absent and the fallback 0 comes back. On API 26 and above the setting is never read, so 60 there also leaves 20000. The bounds 5 and 120 are inclusive, giving 5000 and 120000.

FontDownloadManager, PauseDownloadTask and ResumeDownloadTask all call initDownloadManager with just a context, so the signature has to stay as it is. The header comment speaks of fixed timeouts and needs rewording. It also says that setup happens at most once, so a changed setting should only be picked up the next time the process starts. A test should pin 4, 5, 120 and 121 on API 25, the absent setting, a valid value on API 26, and that numberOfThreads still works independently of the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the download library at most once, guarded by a static flag, and shortens file paths
  * whose last segment is too long. initDownloadManager builds the download configuration from a
- * fixed directory under external storage, a thread count and fixed timeouts. sanitizeValues
+ * fixed directory under external storage, a thread count and a timeout that serves for both
+ * connecting and reading; settings can adjust the last two on API 25 and below. sanitizeValues
  * rewrites the hint and _data entries of a ContentValues through sanitizePath, which keeps the
  * directory part and passes only the last segment to truncateFileName.
  */
@@ -45,13 +46,21 @@
         // replaces it: 3 gives 3, while 0 or 8 keep 5. The same count sets both the concurrency
         // and the core size.
         int i = 5;
+        // Connect and read timeout, 20 seconds by default.
+        int timeoutMs = 20000;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             int intSetting = IpUtils.getIntSetting(context, "numberOfThreads", 0);
             if (intSetting > 0 && intSetting <= 5) {
                 i = intSetting;
             }
+            // A downloadTimeoutSeconds setting from 5 to 120 replaces the default timeout: 60
+            // gives 60000 ms, while 0, 3 or 500 keep 20000 ms.
+            int timeoutSetting = IpUtils.getIntSetting(context, "downloadTimeoutSeconds", 0);
+            if (timeoutSetting >= 5 && timeoutSetting <= 120) {
+                timeoutMs = timeoutSetting * 1000;
+            }
         }
-        DownloadConfig build = new DownloadConfig.Builder(downloadDir).setConcurrentNum(i).setShutDownInMobileNotification(true).setConnectTimeoutMs(20000).setReadTimeoutMs(20000).setDataReportListener(new DownloadReportListener()).setCoreSize(i).setAutoStartDownload(true).build();
+        DownloadConfig build = new DownloadConfig.Builder(downloadDir).setConcurrentNum(i).setShutDownInMobileNotification(true).setConnectTimeoutMs(timeoutMs).setReadTimeoutMs(timeoutMs).setDataReportListener(new DownloadReportListener()).setCoreSize(i).setAutoStartDownload(true).build();
         DownloadManager.getInstance().init(build);
     }
 
